On the newest-posts tab, a praise or follow is sent for one post or author, but what comes back to the screen is only the parsed answer. Nothing says which post or user id the call was made for. If a reader taps praise on two posts in quick succession, the screen has to guess which row each answer belongs to. Let the screen learn, for each praise and follow answer, the id it was requested with, so that it can update the right rows. Whatever observes the existing answers today must keep receiving them unchanged.

The praise and follow calls each take an id, post it, and publish what the parser returns. praiseArticle puts objectId into the request as praiseObjectId and assigns the result straight to praiseData, a MutableLiveData of PraiseBean. followUser does the same with userId, attentionUserId and attentionData. In both cases the id is known when the request is built and is dropped when the answer is published, so an observer receives a bean and no word from this class about what it answers.

That matters because this view model serves a list, where many rows each have their own praise and follow state. A screen can remember the row that was tapped last, but the memory holds one row while the requests can overlap. Nothing in either function makes a second call wait for the first. Whether PraiseBean or AttentionBean repeats the id from the server still has to be checked in those classes. They probably describe the new state rather than the target, and the caller's own id is in any case the more dependable thing to match on.

Take two praise taps, first on "101" and then on "102", where the answer for "102" arrives first. Today praiseData is set to the bean for "102" and then to the bean for "101", and the two events look alike apart from the contents of the beans. A screen that remembers only the last tap applies both to "102", so "101" keeps its old look and "102" ends with the wrong state. With the id published next to the bean, the observer gets PraiseAnswer("102", first bean) and then PraiseAnswer("101", second bean), and the order of arrival stops mattering.

Following has a twist of its own. One author can have several posts in the list, so an answer for user "7" concerns every row by that author, not only the row that was tapped. A remembered row position is therefore the wrong key even when only one request is running. Publishing FollowAnswer("7", bean) lets the screen go through its items and change all the matching ones. I want the comment on that type to say so, because it is the easy thing to miss when writing the observer.

I keep praiseData and attentionData exactly as they are in name and type. RecommendArticleFragment is built on this view model, and it probably observes them, so changing their element type would break it for the sake of tidiness. Instead I add two more LiveData fields, praiseAnswerData and followAnswerData, which carry the id and the bean together. Each function holds the awaited bean in a local value, sets the old field first, and then sets the new one with the same object. An existing observer still gets the same bean for each answer, and it gets it before the new field changes.

I consider a callback parameter on praiseArticle and followUser, which would also tie an answer to its call. But this class reports everything through LiveData, and a lambda handed in by a fragment would be held by the running request and could fire after the view is gone. I also consider a separate field for the last requested id. That only moves the guess into the view model: in the example above the field reads "102" when both answers arrive. The id has to travel in the same value as the bean.

For the value itself, a plain Pair would work, but first and second say nothing at the place of use, and both pairs would look the same there. Two small data classes nested in the view model read better: objectId with praise, and userId with attention. The property names follow the parameter names of the two functions, so the link between call and answer is plain. Nesting them also keeps two general-sounding names out of the package, where the sibling view models probably live.

Failure keeps its present shape. The bean is awaited before anything is assigned, so if await throws, neither the old field nor the new one changes, just as praiseData is not assigned today when the request fails. The new fields therefore report answers, not attempts, and a screen that wants to undo an early visual change still has to rely on whatever error handling it uses now. I am not widening the change to cover that.

There is one limit worth writing down next to the field. LiveData keeps only its latest value, so if two answers arrive while the screen is stopped, it sees just the second when it returns. The existing fields behave the same way. A returning observer can also be given the last answer again, and with the id inside, applying it a second time lands on the same rows instead of on whichever row was tapped most recently. A screen should observe either the old field or the new one for a given toggle, since observing both handles each answer twice.

A test should start praise calls for "101" and "102", complete them in reverse order, and check that praiseAnswerData pairs each id with its own bean while praiseData receives the same beans in the same order. The follow call deserves the same check with userId, and a failing request should leave all four fields untouched. The file's opening comment also describes where the answers go, so it has to mention the new fields, and the class comment should point a list screen at them.

@@ -1,8 +1,11 @@
 /*
  * Feeds the newest-posts tab: getArticleList pages recommendList by recommendType into
  * articleListData, and getHotTopic fills hotTopicData. praiseArticle and followUser post toggles
- * whose parsed answers go to praiseData and attentionData. pageIndex is the only mutable state; a
- * refresh resets it to 1 before the block is built, and every page that arrives advances it.
+ * whose parsed answers go to praiseData and attentionData. The same answers also go, together with
+ * the id they were requested for, to praiseAnswerData and followAnswerData.
+ *
+ * pageIndex is the only mutable state; a refresh resets it to 1 before the block is built, and
+ * every page that arrives advances it.
  */
 package com.briridex.zhongjiao.vm.discovery
 
@@ -20,8 +23,22 @@
 
 /**
  * 最新: the newest posts (recommendType 1) with the hot topics, praise and follow.
+ *
+ * A list that updates single rows should observe praiseAnswerData and followAnswerData, which name
+ * the post or the author; praiseData and attentionData carry the bare answer.
  */
 class RecommendArticleViewModel : BaseViewModel() {
+
+    /**
+     * The answer to one praiseArticle call: the objectId it was called with and the parsed bean.
+     */
+    data class PraiseAnswer(val objectId: String, val praise: PraiseBean)
+
+    /**
+     * The answer to one followUser call: the userId it was called with and the parsed bean. An
+     * author can have several posts in the list, so it concerns every row of that author.
+     */
+    data class FollowAnswer(val userId: String, val attention: AttentionBean)
 
     /** Next page to request; it advances after each page that arrives. */
     var pageIndex = 1
@@ -29,6 +46,18 @@
     val hotTopicData = MutableLiveData<List<ArticleListBean.Topic>>()
     val praiseData = MutableLiveData<PraiseBean>()
     val attentionData = MutableLiveData<AttentionBean>()
+
+    /**
+     * Each praise answer with the post it belongs to, set right after praiseData with the same
+     * bean. Only the latest answer is kept, so a stopped screen misses the ones before it.
+     */
+    val praiseAnswerData = MutableLiveData<PraiseAnswer>()
+
+    /**
+     * Each follow answer with the user it belongs to, set right after attentionData with the same
+     * bean. Only the latest answer is kept here as well.
+     */
+    val followAnswerData = MutableLiveData<FollowAnswer>()
 
     /**
      * With refresh true, pageIndex drops to 1 first, so a refresh asks page 1 and leaves 2 for the
@@ -70,27 +99,36 @@
         requestCode = "openAPI/forum/topic/hotTopic"
     }
 
+    /**
+     * Toggles the praise of one post. Calls may overlap and be answered in any order, so the
+     * objectId is published with the bean in praiseAnswerData.
+     */
     fun praiseArticle(objectId: String) = rxHttpRequest {
         onRequest = {
-            praiseData.value = RxHttp.postJson("openAPI/forum/comment/praise")
+            val answer = RxHttp.postJson("openAPI/forum/comment/praise")
                 .apply { if (MConfig.isDebug()) debug() }
                 .add("praiseObjectId", objectId)
                 .toParser(PraiseResponseParser())
                 .await()
+            praiseData.value = answer
+            praiseAnswerData.value = PraiseAnswer(objectId, answer)
         }
         requestCode = "openAPI/forum/comment/praise"
     }
 
     /**
-     * Same attentionOrCancel post and parser as the other follow calls in this package.
+     * Same attentionOrCancel post and parser as the other follow calls in this package. The userId
+     * is published with the bean in followAnswerData.
      */
     fun followUser(userId: String) = rxHttpRequest {
         onRequest = {
-            attentionData.value = RxHttp.postJson("openAPI/forum/attention/attentionOrCancel")
+            val answer = RxHttp.postJson("openAPI/forum/attention/attentionOrCancel")
                 .apply { if (MConfig.isDebug()) debug() }
                 .add("attentionUserId", userId)
                 .toParser(AttentionResponseParser())
                 .await()
+            attentionData.value = answer
+            followAnswerData.value = FollowAnswer(userId, answer)
         }
         requestCode = "openAPI/forum/attention/attentionOrCancel"
     }
